When the pay tab is rebuilt, whether after rotation or after coming back from another screen, everything the user picked in it is lost or goes out of sync with what is shown. After recreation the payee, account and speed lists come back with no row highlighted and no picks. Tapping send then does nothing, with no sign why. When the view is rebuilt for a fragment that still holds its picks, the picks are set but no row looks selected. A payment confirmation that was on screen also disappears. The tab should come back showing the same picks and the same confirmation it had.

The fragment keeps the user's choices in three object fields: payee, account and speed. Each is set by a row tap inside the lambdas built in showChoices. The amount lives in the EditText with id p2p_amount. The confirmation is written straight into the TextView p2p_confirmation when the payment reply arrives. onActivityCreated always starts a new P2PSendMoneyQuery, and its reply rebuilds the three LinearLayouts from scratch.

The trouble shows up in two recreation cases. In the first, the fragment instance is destroyed and later restored from a Bundle, for example on rotation. The three object fields start as null again and nothing puts them back. The EditText probably keeps its text, because Android saves the state of views that have an id. The rows come back unhighlighted, and send() silently refuses because its guard needs all three picks to be non-null.

In the second case, the fragment instance survives and only its view is rebuilt, as happens when it sits on a back stack. Here payee, account and speed still hold objects from the old list, but the freshly built rows show no selection, so the screen and the state disagree. In both cases the confirmation text is gone, because a TextView does not keep text set at runtime unless it freezes it, and nothing here stores it.

The objects themselves cannot go into a Bundle. I cannot rely on P2PContactEntry, P2PAccountDataContainer or P2PTransferSpeed being Parcelable or Serializable. I could match on identifiers, since the file already reads getAccountId(), getContactTokenInfo() and getDeliverySpeed().transferSpeed. But I do not know the types behind those, and comparing them via toString would be a guess. What the file does control is the row position: addRows hands every tap a position, and the comment in showChoices says a row index maps straight to its item. So I store one int per list: payeePosition, accountPosition and speedPosition, with -1 meaning nothing is picked. These go into the saved state under new keys that belong only to this fragment. No server protocol or stored format is involved.

To restore a pick, positions are not enough; the lists have to be rebuilt. Since onActivityCreated refetches the choices every time, the natural point is the reply. showChoices passes each list's remembered position into addRows. After adding each row, addRows checks whether that row's index equals the remembered position. If it does, it selects the row and calls the same IntConsumer a tap would. This keeps one path for picking: the object field is refreshed from the new adapter or list, and the position field is written again.

I prefer doing this inside addRows over a separate loop after it. addRows already holds each row view as it is created, so selecting it there does not depend on the LinearLayout being empty at the start. A later getChildAt(position) would silently be off if the layout ever held a header child.

showChoices first copies the three positions into locals. It then resets the position fields to -1 and the object fields to null before rebuilding. That matters when the refetched data differs from before. If the saved payee position is 1 and the new contact list has only one entry, index 1 never matches, so no row is picked. Without the reset, payeePosition would stay 1 and be saved again. In the surviving-instance case, payee would also keep pointing at an entry from the old list that no longer appears. With the reset, an unmatched position simply leaves that list without a pick, and send() stays blocked until the user taps a row. That is the honest outcome.

The confirmation gets a String field, confirmationText, written in dispatchMessage before it is set on the TextView. It is saved in onSaveInstanceState and read back in onActivityCreated. If it is not null, it is put on the TextView before the new query starts. The text is still built from amount(), payee.getFullName() and the session's confirmation number exactly as now, so the wording does not change. I keep the formatted text rather than its parts so that a restore does not have to rebuild it from a payee that may not be picked yet. In the surviving-instance case no Bundle arrives, but the field is still set, so the same null check shows the text again.

onSaveInstanceState only writes fields and does not touch the view. That matters because it can run while the view is gone, for a fragment on the back stack. The base class probably does not make that method final, but that still has to be checked when this compiles. I call super first so whatever the base class saves is kept.

Two concrete cases. Say the user taps the second payee (position 1), the first account (position 0) and the first speed (position 0), types 25, and rotates. Today the Bundle carries nothing from this fragment. After the query reply all three lists show no selection, and payee, account and speed are null, so tapping send does nothing even though 25 is still in the field. With the new lines the Bundle carries 1, 0 and 0. When the reply arrives, addRows marks row 1 of p2p_payees and rows 0 of the other two as selected. payee becomes contacts.getItem(1), account becomes data.getAccounts().get(0) and speed becomes data.getTransferSpeeds().get(0), so send goes through.

Second case: the user rotates after a payment whose confirmation is on screen. Today the TextView comes back empty. With the new lines the stored String is set on it in onActivityCreated, before the picks are even refetched.

Nothing visible to the screens that host this fragment changes. They add it as a tab and navigate to it by class, and neither the class nor its public methods change. dispatchMessage keeps its routing: 2002 with pendingRequestType 1102, other 2002 replies, 2008 with 1103, and everything else to super. Only the confirmation branch gains the field assignment.

I also correct comments that would turn false. The header now mentions that picks and the confirmation are kept across recreation. The addRows doc covers the new selected argument. The onActivityCreated comment says the saved picks are applied again when the refetched lists arrive.

A test should pin several things. Saving after picks at 1, 0, 0 and restoring selects exactly those rows and makes send issue a P2PPaymentInfoObj. A saved position beyond the new list's size leaves that list with no selected row and no pick, and it is saved as -1 next time. A tap after a restored pick still leaves exactly one row selected, because the clearing loop in the click handler is unchanged. A confirmation saved and restored shows the same string.

@@ -1,7 +1,9 @@
 /*
  * Runs the pay tab as a request for the choices followed by a payment request. The reply to the
  * first fills three lists whose taps store the payee, account and speed, and the send button turns
- * those picks and the typed amount into a payment request. pendingRequestType remembers which
+ * those picks and the typed amount into a payment request. The picks are remembered by row position
+ * and the shown confirmation by its text, both kept in the saved state, so a rebuilt tab selects
+ * the same rows again once the lists are refetched. pendingRequestType remembers which
  * request went out last, so dispatchMessage can route each reply; replies it does not match go to
  * the base class.
  */
@@ -45,6 +47,19 @@
     private P2PContactEntry payee;
     private P2PAccountDataContainer account;
     private P2PTransferSpeed speed;
+    private static final String PAYEE_POSITION_KEY = "p2p_payee_position";
+    private static final String ACCOUNT_POSITION_KEY = "p2p_account_position";
+    private static final String SPEED_POSITION_KEY = "p2p_speed_position";
+    private static final String CONFIRMATION_KEY = "p2p_confirmation_text";
+    /**
+     * Row positions of the picks in the three lists, or -1 while that list has no pick; kept in
+     * the saved state so the picks can be applied again once the lists are rebuilt.
+     */
+    private int payeePosition = -1;
+    private int accountPosition = -1;
+    private int speedPosition = -1;
+    /** The confirmation last shown, or null before a payment has gone through. */
+    private String confirmationText;
     /**
      * Set by request() before the request starts; a request started any other way would leave
      * replies matched against the previous type.
@@ -63,9 +78,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            payeePosition = savedInstanceState.getInt(PAYEE_POSITION_KEY, -1);
+            accountPosition = savedInstanceState.getInt(ACCOUNT_POSITION_KEY, -1);
+            speedPosition = savedInstanceState.getInt(SPEED_POSITION_KEY, -1);
+            confirmationText = savedInstanceState.getString(CONFIRMATION_KEY);
+        }
+        if (confirmationText != null) {
+            ((TextView) findViewById(R.id.p2p_confirmation)).setText(confirmationText);
+        }
         // Runs on every onActivityCreated, including after a restore, so the choices are fetched
-        // again each time.
+        // again each time; the remembered picks are applied again when they arrive.
         request(new P2PSendMoneyRequest.P2PSendMoneyQuery());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works while the view is gone.
+        outState.putInt(PAYEE_POSITION_KEY, payeePosition);
+        outState.putInt(ACCOUNT_POSITION_KEY, accountPosition);
+        outState.putInt(SPEED_POSITION_KEY, speedPosition);
+        outState.putString(CONFIRMATION_KEY, confirmationText);
     }
 
     private void request(com.banking.bankinglibrary.model.request.beans.BaseInfoObj infoObj) {
@@ -81,11 +115,13 @@
             showChoices();
         } else if (msg.arg1 == 2002) {
             // The confirmation formats the amount field's current text as currency, with the
-            // picked payee's name and the session's confirmation number.
+            // picked payee's name and the session's confirmation number; the text is kept so a
+            // rebuilt view shows it again.
             P2PPaymentRequest.Confirmation confirmation = (P2PPaymentRequest.Confirmation) AppSession.getInstance()
                     .getDataContainer(P2PPaymentRequest.Confirmation.class.getName());
-            ((TextView) findViewById(R.id.p2p_confirmation)).setText(getString(R.string.p2p_payment_sent,
-                    Utils.formatCurrency(amount()), payee.getFullName(), confirmation.getConfirmationNumber()));
+            confirmationText = getString(R.string.p2p_payment_sent,
+                    Utils.formatCurrency(amount()), payee.getFullName(), confirmation.getConfirmationNumber());
+            ((TextView) findViewById(R.id.p2p_confirmation)).setText(confirmationText);
         } else if (msg.arg1 == 2008 && pendingRequestType == 1103) {
             // For arg1 2008 after a 1103 request, the error fragment opens with the OOB service
             // error type, then gets the session error stored under arg2.
@@ -101,18 +137,41 @@
     private void showChoices() {
         P2PSendMoneyDataContainer data = (P2PSendMoneyDataContainer) AppSession.getInstance()
                 .getDataContainer(P2PSendMoneyDataContainer.class.getName());
+        // The remembered positions are applied to the new lists; a position the new lists no
+        // longer have leaves that list without a pick instead of keeping a stale one.
+        int savedPayee = payeePosition;
+        int savedAccount = accountPosition;
+        int savedSpeed = speedPosition;
+        payeePosition = -1;
+        accountPosition = -1;
+        speedPosition = -1;
+        payee = null;
+        account = null;
+        speed = null;
         // Each pick reads the same position from the list its adapter shows, so a row index maps
         // straight to its item.
         P2PContactAdapter contacts = new P2PContactAdapter(context, 0);
         contacts.addAll(data.getContacts());
-        addRows(R.id.p2p_payees, contacts, i -> payee = contacts.getItem(i));
-        addRows(R.id.p2p_accounts, new P2PAccountAdapter(context, 0, data.getAccounts()), i -> account = data.getAccounts().get(i));
-        addRows(R.id.p2p_speeds, new P2PTransferSpeedAdapter(context, 0, data.getTransferSpeeds()),
-                i -> speed = data.getTransferSpeeds().get(i));
-    }
-
-    /** Adds the adapter's rows to the list of that id; a tapped row is selected and picked. */
-    private void addRows(int listId, ArrayAdapter<?> adapter, IntConsumer pick) {
+        addRows(R.id.p2p_payees, contacts, savedPayee, i -> {
+            payeePosition = i;
+            payee = contacts.getItem(i);
+        });
+        addRows(R.id.p2p_accounts, new P2PAccountAdapter(context, 0, data.getAccounts()), savedAccount, i -> {
+            accountPosition = i;
+            account = data.getAccounts().get(i);
+        });
+        addRows(R.id.p2p_speeds, new P2PTransferSpeedAdapter(context, 0, data.getTransferSpeeds()), savedSpeed, i -> {
+            speedPosition = i;
+            speed = data.getTransferSpeeds().get(i);
+        });
+    }
+
+    /**
+     * Adds the adapter's rows to the list of that id; a tapped row is selected and picked. The row
+     * at the selected position, if there is one, is selected and picked the same way; any other
+     * value, such as -1, leaves the list without a pick.
+     */
+    private void addRows(int listId, ArrayAdapter<?> adapter, int selected, IntConsumer pick) {
         LinearLayout list = (LinearLayout) findViewById(listId);
         // getView gets no view to reuse, so each row is a new view added straight to the
         // LinearLayout.
@@ -129,6 +188,10 @@
                 pick.accept(position);
             });
             list.addView(row);
+            if (position == selected) {
+                row.setSelected(true);
+                pick.accept(position);
+            }
         }
     }
 
